The replay ad test is meant to move the phone's clock from 23:50 to 00:25 on the next day. For about half an hour around midnight UTC it does not: the second tap lands at 00:25 on the same date as the first, almost a whole day earlier. The checks look only at the time of day, so nothing shows that midnight was never crossed. The clock should always go forward into the next day, whatever the real time of the run, and the test should fail if it does not. Its clock handling needs cases for the awkward hours.

The midnight part of the replay ad test sets the default time zone twice. Each time it calls `zoneAt` with a minute of the day, 23 * 60 + 50 for the first tap and 25 for the second. Its comment says the second reading is 35 minutes after 23:50 and on the next day. That is the whole point of the case, so I first want to know whether it is always true.

`zoneAt` takes the wanted minute plus thirty seconds, subtracts the current UTC time and puts the result through `Math.floorMod` with one day. Each offset therefore lies between zero and a day, and each is worked out without any knowledge of the other. The time of day always comes out right. The date does not follow from it, because the wrap can happen for one of the two calls and not for the other.

At 10:00:00 UTC all is well. The first call gives an offset of 13:50:30, so the clock reads 23:50:30 on the current UTC date. The second call gets a negative difference, which wraps to 14:25:30, so the clock reads 00:25:30 on the following date. The second offset is 35 minutes larger than the first, which is exactly what the comment promises.

At 23:55:00 UTC it goes wrong. The first difference is minus four and a half minutes and wraps to 23:55:30, which puts the clock at 23:50:30 on the next UTC date. The second wraps to 0:30:30, which puts it at 00:25:30 on that very same date. The phone has gone back 23 hours and 25 minutes instead of forward 35 minutes.

At 00:10:00 UTC the same thing happens from the other side. The first offset is 23:40:30 and the second is 0:15:30, with no wrap in either, so both readings again fall on one date. Taken together, the bad stretch runs from just after 23:50:30 to 00:25:30 UTC, which is 35 minutes of every day.

The failure is also silent as far as the test's own assertions go. They check that the stored entry ends in "2350" and then in "0025", and both are only times of day. If the app rewrites the entry after a backwards jump as well, the test passes without having tried the case it is named for. If the app treats such a jump differently, the test fails for a reason that has nothing to do with the app. Neither outcome is acceptable.

The cause is that the second zone is chosen independently of the first, so the cure is to choose it relative to the first. `zoneAfter` takes the earlier zone, sees what its clock reads now, and moves it forward by the distance to the next occurrence of the wanted minute. That distance is never negative, so the clock cannot go back. From 23:50:30 the next 00:25:30 is always on the following date.

I could instead add 35 minutes to the first zone's offset. That is shorter, but whatever time the first tap takes would then eat into the half minute of slack before the minute rolls over. Working from the current time again aims the second reading at thirty seconds past 00:25 afresh, as the present code does. Skipping the test during the bad stretch would be another way out, but it only hides the gap.

`zoneAt` can then be the same calculation starting from UTC, whose offset is zero, so there is just one formula. For the first tap it yields exactly the offset it yields today. Outside the bad stretch the second offset is the same too: at 10:00:00 UTC, 13:50:30 plus 35 minutes is again 14:25:30. Only the runs that were wrong get a different clock.

In those runs the second offset can pass 24 hours. At 23:55:00 UTC it becomes 24:30:30. No real zone looks like that, but `SimpleTimeZone` accepts any raw offset and the Java calendar classes carry the excess into the date. The present offsets already reach nearly a day, so this goes only a little further. I still want it checked through a real date format and not just by my own arithmetic, since the app probably reads its clock through the default zone in a similar way.

Both helpers take the current time as an argument instead of reading it themselves. Without that, the hours that matter could only be tested by running at those hours. It also lets the ad test keep the instants it used and compare the two phone dates. That comparison comes before the second tap, so a wrong clock is reported as a wrong clock and not as an odd stored entry.

The fixed cases use 6 May 2024 in UTC. At 10:00 the clock must read 2350 on the 6th and then 0025 on the 7th. At 23:55 it must read 2350 on the 7th and 0025 on the 8th, where the present calculation gives the 7th for both. At 00:10 it must read 2350 on the 6th and 0025 on the 7th, where the present calculation gives the 6th twice.

A second case walks through the whole day in steps of thirty seconds, which lands exactly on 23:50:30 and 00:25:30, the two edges of the bad stretch. It also lets twenty seconds pass between the two readings, as a slow tap would. That pins both properties I care about: the date moves on by exactly one, and the minute is still 00:25 despite the delay.

I am not adding a tap inside the ad interval, say at 00:10 by the phone. That would be a new claim about the app's rule, while the fault here lies purely in how the test moves the clock. The existing taps, the stored endings and the restoring of the default zone in `finally` stay as they are. Two comments do need attention: the class comment should mention the clock cases, and the remark that every test taps the news row stops being true once some tests only do clock arithmetic.

@@ -4,7 +4,8 @@
  * drives both activity controllers in the order Android uses for an activity started for a result,
  * then checks that leaving the screen brings live TV back. The second test sets the replay ad
  * preferences and the network type to check the mobile-data prompt. It then moves the default time
- * zone so the phone's clock crosses midnight between two taps.
+ * zone so the phone's clock crosses midnight between two taps. The last two tests open no screen:
+ * they check that the clock moved this way reaches the next day at any real time of the run.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +54,22 @@
 public class ReplayFragmentTest {
 
     /**
-     * Title of the row that every test taps; its spinner entry and date label are checked from it.
+     * Title of the row that every replay test taps; its spinner entry and date label are checked from it.
      */
     private static final String NEWS = "Evening News - Monday";
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Minute of the day at which the ad is shown: 23:50.
+     */
+    private static final int SHOWN_MINUTE = 23 * 60 + 50;
+    /**
+     * Minute of the next day at which the ad is due again: 00:25. That is 35 minutes later, longer
+     * than the 30 minutes the test sets between two ads.
+     */
+    private static final int DUE_MINUTE = 25;
     /**
      * The URL the service must report while this replay plays.
      */
@@ -143,19 +160,60 @@
         // The default zone is saved and restored in finally, so later tests see the real clock.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // 23 * 60 + 50 = 1430 minutes is 23:50, and after this tap the stored replay ad entry
-            // must end in "2350".
-            TimeZone.setDefault(zoneAt(23 * 60 + 50));
+            // The phone reads 23:50, and after this tap the stored replay ad entry must end in
+            // "2350".
+            long shownAt = System.currentTimeMillis();
+            TimeZone evening = zoneAt(SHOWN_MINUTE, shownAt);
+            TimeZone.setDefault(evening);
             MainScreen.tap(list, R.id.tv_replay_title, NEWS, R.id.tv_replay_title);
             assertTrue(PrefStore.getDiloAdTvReplay(app).endsWith("2350"));
-            // 25 minutes is 00:25, 35 minutes after 23:50 and on the next day; the stored entry is
-            // rewritten with that time.
-            TimeZone.setDefault(zoneAt(25));
+            // The phone goes on to 00:25, 35 minutes after 23:50. The stored entry holds no proof
+            // of the date, so the step into the next day is checked here; the entry is then
+            // rewritten with the new time.
+            long dueAt = System.currentTimeMillis();
+            TimeZone night = zoneAfter(evening, DUE_MINUTE, dueAt);
+            assertEquals(phoneDay(evening, shownAt) + 1, phoneDay(night, dueAt));
+            TimeZone.setDefault(night);
             MainScreen.tap(list, R.id.tv_replay_title, NEWS, R.id.tv_replay_title);
             assertTrue(PrefStore.getDiloAdTvReplay(app).endsWith("0025"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theMovedClockCrossesMidnightAlsoWhenUtcIsAboutToOrJustDid() {
+        // Day 19849 since the epoch is 2024-05-06.
+        long midnight = 19849 * DAY;
+        // 10:00 UTC, far from midnight.
+        assertCrossesMidnight(midnight + TimeUnit.HOURS.toMillis(10), "2024-05-06 2350", "2024-05-07 0025");
+        // 23:55 UTC: 23:50 has just gone by, so the phone has to be nearly a day ahead to read it.
+        assertCrossesMidnight(midnight + TimeUnit.MINUTES.toMillis(23 * 60 + 55), "2024-05-07 2350", "2024-05-08 0025");
+        // 00:10 UTC: 00:25 is still to come on this date, but the phone needs the one after it.
+        assertCrossesMidnight(midnight + TimeUnit.MINUTES.toMillis(10), "2024-05-06 2350", "2024-05-07 0025");
+    }
+
+    @Test
+    public void theMovedClockReachesTheNextDayAtAnyRealTime() {
+        long midnight = 19849 * DAY;
+        // Steps of half a minute fall on 23:50:30 and 00:25:30 too, where the offsets wrap.
+        for (long now = midnight; now < midnight + DAY; now += TimeUnit.SECONDS.toMillis(30)) {
+            TimeZone evening = zoneAt(SHOWN_MINUTE, now);
+            // The first tap is given 20 seconds, which must not push the second reading off 00:25.
+            long later = now + TimeUnit.SECONDS.toMillis(20);
+            TimeZone night = zoneAfter(evening, DUE_MINUTE, later);
+            String at = "Started " + (now - midnight) + " ms into the UTC day";
+            assertEquals(at, phoneDay(evening, now) + 1, phoneDay(night, later));
+            assertTrue(at, phoneClock(evening, now).endsWith(" 2350"));
+            assertTrue(at, phoneClock(night, later).endsWith(" 0025"));
+        }
+    }
+
+    /** Checks the date and time the phone shows for both taps when the test runs at this time. */
+    private static void assertCrossesMidnight(long now, String shown, String due) {
+        TimeZone evening = zoneAt(SHOWN_MINUTE, now);
+        assertEquals(shown, phoneClock(evening, now));
+        assertEquals(due, phoneClock(zoneAfter(evening, DUE_MINUTE, now), now));
     }
 
     /** From the TV tab, opens the VOD screen and waits for its list. */
@@ -172,12 +230,35 @@
         return vod;
     }
 
-    /** A zone in which the clock now reads this minute of the day, half past its start. */
-    private static TimeZone zoneAt(int minuteOfDay) {
-        // The offset is chosen so that UTC now plus the offset lands 30 seconds into the wanted
-        // minute, and floorMod keeps it between 0 and one day. At 10:00:00 UTC with minuteOfDay
+    /** A zone in which the clock reads this minute of the day at the given time, half past its start. */
+    private static TimeZone zoneAt(int minuteOfDay, long now) {
+        // Counted from UTC, the offset lies between 0 and one day. At 10:00:00 UTC with minuteOfDay
         // 1430, the offset is 23:50:30 minus 10:00:00 = 13:50:30, so the clock reads 23:50:30.
-        long day = TimeUnit.DAYS.toMillis(1);
-        return new SimpleTimeZone((int) Math.floorMod(TimeUnit.MINUTES.toMillis(minuteOfDay) + 30000 - System.currentTimeMillis(), day), "Phone");
+        return zoneAfter(TimeZone.getTimeZone("UTC"), minuteOfDay, now);
+    }
+
+    /**
+     * A zone in which the clock reads this minute of the day at the given time, half past its
+     * start, and is ahead of the earlier zone by less than a day, never behind it.
+     */
+    private static TimeZone zoneAfter(TimeZone earlier, int minuteOfDay, long now) {
+        // floorMod gives the way forward from what the earlier clock reads to the next time it
+        // would be 30 seconds into the wanted minute. Two offsets each taken from UTC could wrap
+        // differently and turn the clock back; the sum here may pass 24 hours instead.
+        int offset = earlier.getOffset(now);
+        long ahead = Math.floorMod(TimeUnit.MINUTES.toMillis(minuteOfDay) + 30000 - (now + offset), DAY);
+        return new SimpleTimeZone((int) (offset + ahead), "Phone");
+    }
+
+    /** The number of the day that a phone in this zone is in at the given time. */
+    private static long phoneDay(TimeZone zone, long now) {
+        return Math.floorDiv(now + zone.getOffset(now), DAY);
+    }
+
+    /** The date and time that a phone in this zone shows at the given time. */
+    private static String phoneClock(TimeZone zone, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(now));
     }
 }
